Scenic spots without a positive rating still get a level label, formatted from the scenic_level string with an empty level, so a meaningless badge shows on the cell. A spot whose cateId is not a number makes the whole grid crash on binding. Unrated spots, including those with a missing or non-numeric cateId, should simply show no level label. Rated spots should look as they do today.

Today onBindViewHolder builds the level string inline. It parses bean.getCateId() with Integer.parseInt and appends one "A" per unit. It then always sets holder.level's text to the scenic_level format applied to that string. A cateId of "3" gives "AAA", which is fine. A cateId of "0" or "-1" gives an empty string, yet the label is still filled with the surrounding format text and nothing in it. A cateId such as "" or "none" throws NumberFormatException out of the bind. That takes down the screen that hosts the grid, and the Fgt_InSiChuan fragment hands its list to the constructor and registers itself through setListener. The adapter cannot tell "no rating" apart from "rating", so it has no way to leave the badge off.

I want the adapter to treat "no usable rating" as a state of its own and hide the label in that case. The simplest form is a private helper, buildLevel, that turns cateId into the "A" string. It returns an empty string whenever the value cannot be parsed or is zero or less. The bind then only checks whether the result is empty. I prefer this to keeping the loop inline inside a try block, because the parse and the repeat belong together, and the bind stays readable with the visibility decision in one place. I also drop the repeated string concatenation in favour of a StringBuilder, since the helper is new code anyway. The loop bound is unchanged: i from 0 while i is less than the count.

Hiding the label means recycling matters. A holder that showed an unrated spot has its label set to View.GONE. If that same holder is later bound to a rated spot, the label must be made View.VISIBLE again, or the rating silently vanishes. So both branches set visibility explicitly, and only the visible branch sets text. Integer.parseInt(null) also throws NumberFormatException, so a missing cateId falls into the same catch without a separate check. Leading or trailing spaces still fail to parse, and such a spot is now treated as unrated. I do not trim, so nothing beyond today's accepted input becomes accepted.

For a caller the visible differences are these. A non-numeric or missing cateId no longer throws; the cell shows with no level label. A zero or negative cateId hides the label instead of showing an empty format. Nothing changes in the constructor, setListener, the listener interface or getItemCount, so the fragment compiles and behaves as before for rated data.

Examples: with cateId "5", both the present and the new code show the scenic_level text with "AAAAA", and the label is visible. With cateId "0", the present code shows the format with an empty level and the new code sets the label to GONE. With cateId "abc", the present code throws from onBindViewHolder, while the new code binds the title, English title and image normally and hides the label. A test should cover all three values. It should also bind a rated item into a holder previously bound to an unrated one, and check that the label is visible again.

@@ -54,14 +54,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         IndexGridBean bean = data.get(position);
-        String level = "";
-        // cateId is parsed as an integer and repeated as that many "A" characters, so "3" gives
-        // "AAA". Zero or a negative value gives an empty string, and non-numeric text throws
-        // NumberFormatException.
-        for (int i = 0; i < Integer.parseInt(bean.getCateId()); i++) {
-            level = level + "A";
+        // cateId is the scenic rating, so "3" is shown as "AAA". A spot without a positive numeric
+        // rating gets no level label at all; recycled cells must make the label visible again.
+        String level = buildLevel(bean.getCateId());
+        if (level.isEmpty()) {
+            holder.level.setVisibility(View.GONE);
+        } else {
+            holder.level.setVisibility(View.VISIBLE);
+            holder.level.setText(String.format(context.getString(R.string.scenic_level),level));
         }
-        holder.level.setText(String.format(context.getString(R.string.scenic_level),level));
         holder.chinese.setText(bean.getTitle());
         holder.english.setText(bean.getTitleEn());
         // The same drawable is shown while loading and when the load fails.
@@ -82,6 +83,24 @@
         return data.size();
     }
 
+    /**
+     * Turns cateId into that many "A" characters. A missing or non-numeric value, zero or a
+     * negative number gives an empty string, meaning the spot has no rating to show.
+     */
+    private String buildLevel(String cateId) {
+        int count;
+        try {
+            count = Integer.parseInt(cateId);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        StringBuilder level = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            level.append("A");
+        }
+        return level.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         ImageView img;
